The wheel always stops with the pointer exactly on the centre of the chosen slice. Spin after spin it lands on the same spot, so the result looks fixed rather than like a wheel that happened to slow down there. I'd like an opt-in way for callers to let a spin stop anywhere within the middle part of the target slice. The reported slice must still be the one requested, and bad values should be rejected. Callers that don't opt in should see exactly the same stops and results as today.

Today `startLuckyWheelWithTargetIndex` works out one stop angle per target: `round * 360f + 360f - (index + 0.5f) * sweep`. The `+ 0.5f` puts the centre of slice `index` under the pointer. With 8 items, index 2 and 5 rounds, that is always 2047.5. The number of rounds can vary, because the fragment sets a random round count. But the final resting position on screen depends only on the index, so every win of a given slice looks identical. That is the whole cause: there is no term in the target that lets the stop point move within the slice.

The feature needs three things. It needs a per-view setting for how much of the slice the stop point may wander over. It needs a source of randomness. And it needs to shift the target by a random offset drawn from that range. I'll express the setting as a fraction of the slice width rather than in degrees. A degree value that suits 6 slices would cross a boundary with 24, while a fraction means the same thing for any item count. `sweep` is already computed at the top of the method, so turning the fraction into degrees is a single multiplication.

The offset is `(random.nextFloat() - 0.5f) * landingSpread * sweep`, subtracted from the existing target. `nextFloat` returns values in [0, 1), so the offset lies in [−0.5·spread·sweep, 0.5·spread·sweep). The resulting position, measured clockwise from the wheel's start, is `(index + 0.5) * sweep + offset`.

Why this stays correct comes down to how `selectedIndex` reads the angle back. It computes `(360f - angle % 360f) % 360f` and floors the result divided by `sweep`. As long as the stop position stays strictly inside the slice, the floor gives `index`. The position is at least (0.5 − 0.5·spread)·sweep into the slice and at most (0.5 + 0.5·spread)·sweep. Both bounds are strictly inside whenever spread is below 1.

That is why I'll accept only values from 0 up to, but not including, 1. At 1 the lower end reaches the slice's own start, which is still harmless. The upper end could approach the next slice's start, and float rounding at angles near 2000 could then tip the floor over. Rejecting 1 and above with an `IllegalArgumentException` is clearer than silently clamping. I'll write the check as `!(spread >= 0f && spread < 1f)` so that NaN is rejected as well.

The edges are worth checking with the extreme slices. For index 0 with the most negative offset, the position is still above 0, so the outer `% 360f` in `selectedIndex` never turns it into a wrap. For the last index with the largest offset, the position stays below 360 for the same reason. Float precision is not a concern. Near 2048 a float step is roughly 0.0002 degrees. Even with a spread of 0.9 and 12 slices, the margin to each edge is 1.5 degrees.

Take the 8-item case again: index 2, round 5, spread 0.5. If `nextFloat` returns 0.8, the offset is 0.3 × 0.5 × 45 = 6.75 and the target becomes 2040.75. Then 2040.75 % 360 = 240.75, 360 − 240.75 = 119.25, and 119.25 / 45 = 2.65, which floors to slice 2. If `nextFloat` returns 0.0, the offset is −11.25 and the target is 2058.75. That reads back as 101.25 / 45 = 2.25, again slice 2. Under the current code both spins would stop at 2047.5, and both would read back as 112.5 / 45 = 2.5.

An alternative the code suggests is to randomise inside `selectedIndex` or in the draw. That would break the link between what is shown and what is reported, so the offset has to go into the animation target itself. I also considered leaving the centre fixed and randomising the round count inside the view. That only changes how far the wheel spins, not where it stops, and the caller already controls rounds through `setRound`.

The default spread is 0, so the offset is zero (possibly negative zero). The target keeps the same value for callers that never opt in. The test that spins to index 11 and the fragment's listener therefore see the same results as before. A `Random` draw still happens on each spin, which has no visible effect. I'll keep a single `Random` instance as a field rather than creating one per spin. I'll also need to import `java.util.Random`.

The comments need touching in two places. The class doc should mention that the stop point can vary within the slice. The comment above the target computation should explain the offset and why it cannot leave the slice. The file-top comment still holds, since the animation still ends with the chosen slice under the pointer. The worked example in `selectedIndex` is still correct for the centre case.

A test should pin down three things. First, a spread of 0 still lands on 2047.5 for the 8-item example. Second, for a spread close to 1, many spins to the first and the last index all report that same index. Third, `setLandingSpread` throws for −0.1, 1 and NaN.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A wheel of LuckyItem slices, the first starting at the pointer on top and the others following
  * clockwise. It turns a number of full rounds and stops with a chosen slice under the pointer.
+ * By default the pointer ends on the slice's centre; setLandingSpread lets it stop anywhere within
+ * the middle part of the slice instead, so repeated wins do not all look the same.
  */
 public class LuckyWheelView extends View {
 
@@ -50,6 +53,12 @@
      */
     private float angle;
     private boolean running;
+    /**
+     * Fraction of a slice's width, from 0 up to but excluding 1, across which the stop point may
+     * fall around the slice's centre. 0 always stops on the centre.
+     */
+    private float landingSpread;
+    private final Random random = new Random();
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -74,6 +83,20 @@
         this.round = round;
     }
 
+    /**
+     * Lets later spins stop anywhere within the middle spread fraction of the target slice instead
+     * of always on its centre. 0, the default, keeps stopping on the centre; values below 1 leave a
+     * margin to the slice edges, so the reported slice is still the target.
+     *
+     * @throws IllegalArgumentException if spread is negative, 1 or more, or NaN
+     */
+    public void setLandingSpread(float spread) {
+        if (!(spread >= 0f && spread < 1f)) {
+            throw new IllegalArgumentException("spread must be at least 0 and below 1: " + spread);
+        }
+        this.landingSpread = spread;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -91,7 +114,12 @@
         // Slice index's centre lies (index + 0.5) × sweep clockwise from the pointer, so a turn of
         // 360 minus that brings it to the top. With 8 items (sweep 45), index 2 and round 5: 1800
         // + 360 − 112.5 = 2047.5.
-        float target = round * 360f + 360f - (index + 0.5f) * sweep;
+        // The landing offset moves the stop point up to half the spread either side of that
+        // centre. nextFloat is below 1 and the spread below 1, so the point stays strictly inside
+        // the slice: with spread 0.5 and a draw of 0.8 the offset is 0.3 × 0.5 × 45 = 6.75 and the
+        // target 2040.75, which selectedIndex reads back as 119.25 / 45 = 2.65, still slice 2.
+        float offset = (random.nextFloat() - 0.5f) * landingSpread * sweep;
+        float target = round * 360f + 360f - (index + 0.5f) * sweep - offset;
         // Starting from angle % 360 keeps the wheel where it is on screen while dropping earlier
         // turns, so each spin covers the full set rounds.
         ValueAnimator animator = ValueAnimator.ofFloat(angle % 360f, target);
